The favourites and history lists show every saved word, and there is no way to narrow them. Once either list grows, finding one word means scrolling through all of them. The list adapter should support the platform's standard list filtering, so that a fragment can pass it search text. The list should then show only the entries whose English word contains that text, ignoring case and surrounding spaces. Empty text should show every entry again. Tapping a row, deleting a row, and the reload after a delete must keep working while a search is active.

Today the adapter is a thin view over one cursor. getCount returns mCursor.getCount(), and getView calls mCursor.moveToPosition(pos) before reading column 1 for the word and column 2 for the encrypted meaning. This means list position and cursor row are always the same number. That is exactly why the list cannot be narrowed: every cursor row must appear, in cursor order, at its own index. The only way the set of rows changes is the delete handler. It closes the cursor, requeries favourites or history through DBHelper, moves to the first row and calls notifyDataSetChanged.

What users need is a search over the saved words. On Android the usual way for an adapter to offer this is the Filterable interface. A fragment calls getFilter().filter(text), and the adapter decides which rows stay. I want the adapter to own the matching because it already owns the cursor and knows which column holds the word. The fragments can then wire a text field to it later without knowing the cursor layout.

The approach is to keep a list of cursor row numbers that match the current search text and treat it as the mapping from list position to cursor row. getCount returns the size of that list, and getView moves the cursor to visiblePositions.get(pos) instead of pos. With an empty search text the list is simply 0..count-1, so the unfiltered behaviour is identical to today: the same count and the same row for each position. The constructor builds this mapping once, so both fragments get the full list exactly as before without changing their code. The constructor signature stays the same.

I considered copying the rows into memory, with the word, decrypted meaning and id for each row, and filtering that copy. That would rewrite the whole adapter around a new data model. It would also decrypt every meaning up front, and it would stop reading through the cursor, which the fragments still close when their view is destroyed. A row-number list is far smaller. It keeps the cursor as the single source of data, and it leaves the decryption in getView where it is now.

Threading matters here. Filter.performFiltering runs on a worker thread, but the cursor is shared and its position is moved by getView on the main thread. If I scanned the cursor in performFiltering, the two threads would fight over the cursor's position, and a row could be drawn with another row's word. So performFiltering only passes the text through in FilterResults.values. publishResults, which runs on the main thread, stores the text in filterText, rebuilds the mapping and calls notifyDataSetChanged. Favourites and history lists are small, so a scan of the word column on the main thread is cheap.

The matching lives in one private method, buildVisiblePositions. It trims the query and lowercases it with Locale.ENGLISH, because the words are English. This also avoids locale surprises such as a Turkish default locale mapping an uppercase I to a dotless i. For an empty needle it fills 0..count-1 without moving the cursor at all. Otherwise it walks every row, reads column 1, trims and lowercases it, and keeps the row if the word contains the needle. A null word is skipped rather than matched.

Cursor position is the subtle edge case. Both fragments move the cursor to the first row before handing it over, and the delete handler does the same after requerying. The comment there says so. A scan would leave the cursor on the last row, so I save mCursor.getPosition() before the loop and move back to it afterwards. For an empty cursor the saved position is -1 or 0, the loop does nothing, and moving back is harmless. getView always positions the cursor itself anyway, so this restore only keeps the cursor in the state callers expect between draws.

Deletes must respect an active search. After the requery, the fresh cursor's rows have new numbers and some matching rows are gone. So in both branches I rebuild the mapping from the stored filterText before notifyDataSetChanged. Without that, visiblePositions would still hold row numbers from the closed cursor. getView could then move past the end of the new cursor, and the broad catch in getView would swallow the failure and return a blank row. Keeping filterText in a field is what lets the delete path reapply the same search without the fragment's involvement.

Tapping and deleting do not depend on positions at all. Both listeners read the word id from the view tag, which getView sets from column 0 after moving the cursor. Since the cursor is now moved to the mapped row, the tags carry the right id for the row on screen, and MeaningOfWord and updateFavtoZero or updateHistoryZero receive the same kind of value as today. getItem and getItemId keep returning the list position, as their comment says. Nothing in the file uses them for data, so I leave them alone.

Here is an example. Take a favourites cursor whose words are "Apple", "banana" and "Grape". Today getCount returns 3, and position 1 shows "banana". With the search text " AP ", the needle becomes "ap" and the mapping is [0, 2]. getCount returns 2, position 0 shows "Apple" and position 1 moves the cursor to row 2 and shows "Grape". If the user then deletes "Apple", updateFavtoZero receives Apple's id. The requeried cursor holds "banana" and "Grape", the rebuilt mapping for "ap" is [1], and the list shows only "Grape". Clearing the text resets the mapping to [0, 1].

Several comments become false and need fixing. The header says getView moves the cursor "to each position". It now moves it to the row behind each position, and the header should mention the search. The getCount comment says the count always comes from the current cursor, which is no longer literally true. The comment above moveToPosition in getView must explain the mapping. The new fields get a short comment saying what visiblePositions holds.

The imports grow by Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises its own requests, and a new instance per keystroke would let stale results arrive after newer ones.

Searching the decrypted Odia meaning as well would need a decryption of every row on each keystroke with the stored key. It would also mean guessing how users type Odia text. Matching the English word covers the obvious need, and the method is the single place to widen later. I leave the Typeface loading and the key lookup in getView as they are, since they are unrelated to which rows are shown.

A test should pin down several things. An adapter built over a three-row cursor reports 3 before any filtering. Filtering with mixed case and surrounding spaces keeps exactly the rows whose word contains the text, in cursor order. getView for a filtered position binds the word and the id tag of the mapped row. An empty search restores the full count. After a delete with an active search, the count reflects the requeried cursor filtered by the same text. The test should also check that the cursor is back on its first row after filtering.

@@ -1,7 +1,10 @@
 /*
  * Shows favourite or history words from a cursor whose column 0 is the id, column 1 the word and
- * column 2 the encrypted meaning. getView moves the single cursor to each position and decrypts
- * the meaning with the stored "KEY" preference. It wires a tap to open MeaningOfWord, and a delete
+ * column 2 the encrypted meaning. The adapter keeps the list of cursor rows that match the current
+ * search text; getView moves the single cursor to the row behind each list position and decrypts
+ * the meaning with the stored "KEY" preference. Fragments can narrow the list through getFilter():
+ * the text is matched against the word, ignoring case and surrounding spaces, and an empty text
+ * shows every row. It wires a tap to open MeaningOfWord, and a delete
  * icon that clears the flag in the database and swaps in a freshly queried cursor.
  * Constant.flagCount chooses the table: 1 means favourites, anything else means history. mCursor
  * is left package-visible so the owning fragment can close whichever cursor is current when its
@@ -20,13 +23,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratabex.englishtoodiadictionary.db.DBHelper;
 
-public class CustomListWordShowInflater extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CustomListWordShowInflater extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     Context context;
@@ -34,18 +43,25 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     private String key = "";
+    // Cursor rows that match filterText, in cursor order. List position i shows cursor row
+    // visiblePositions.get(i).
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String filterText = "";
+    private Filter wordFilter;
     public CustomListWordShowInflater(Context context,Cursor mCursor) {
         this.context= context;
         this.mCursor = mCursor;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        buildVisiblePositions(filterText);
     }
 
     @Override
     public int getCount() {
-        // The count always comes from the current cursor. After a delete replaces mCursor,
-        // notifyDataSetChanged makes the list ask again and get the new count.
-        return mCursor.getCount();
+        // The count is the number of cursor rows that match the current search text. After a
+        // delete replaces mCursor, the rows are matched again and notifyDataSetChanged makes the
+        // list ask again and get the new count.
+        return visiblePositions.size();
     }
 
     @Override
@@ -82,9 +98,10 @@
                view.setTag(holder);
            }
 
-           // One cursor serves every row, so it must be moved to this position before any column
-           // is read.
-           mCursor.moveToPosition(pos);
+           // One cursor serves every row, so it must be moved before any column is read. The list
+           // position is first mapped to its matching cursor row, which differs from the position
+           // while a search text narrows the list.
+           mCursor.moveToPosition(visiblePositions.get(pos));
 
            Typeface typeface = Typeface.createFromAsset(context.getAssets(), Constant.fonts);
            holder.tvMean.setTypeface(typeface);
@@ -128,6 +145,8 @@
                        // Each branch moves to the first row to match how the fragments prepare the
                        // cursor they pass in.
                        mCursor.moveToFirst();
+                       // The new cursor has new row numbers, so the current search is applied again.
+                       buildVisiblePositions(filterText);
                        notifyDataSetChanged();
 
                    }else {
@@ -136,6 +155,7 @@
                        mCursor.close();
                        mCursor = DBHelper.getInstance().getHistoryOfWords();
                        mCursor.moveToFirst();
+                       buildVisiblePositions(filterText);
                        notifyDataSetChanged();
 
                    }
@@ -148,6 +168,56 @@
        }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while getView moves the same cursor on the
+                    // main thread, so only the text is passed on here and the rows are matched
+                    // in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = String.valueOf(results.values);
+                    buildVisiblePositions(filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Collects the cursor rows whose word contains the given text, ignoring case and the spaces
+     * around the text. An empty text keeps every row. The cursor is put back on the row it was on.
+     */
+    private void buildVisiblePositions(String query) {
+        visiblePositions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        int count = mCursor.getCount();
+        if (needle.length() == 0) {
+            for (int i = 0; i < count; i++) {
+                visiblePositions.add(i);
+            }
+            return;
+        }
+        int savedPosition = mCursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            mCursor.moveToPosition(i);
+            String word = mCursor.getString(1);
+            if (word != null && word.trim().toLowerCase(Locale.ENGLISH).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        mCursor.moveToPosition(savedPosition);
     }
 
     /**
